Villager personalities sometimes read as UNKNOWN for good, even when the mod holds a real value. Method lookup is done once, on whichever entity class is read first. If that class lacks the accessor, every later villager reads as UNKNOWN. A read that fails once, for example because the brain is not there yet, is cached and never tried again. Enum constants that have their own body are rejected. Lowercasing depends on the system language.

Reads should be resolved for each entity class. Failed reads should be retried after a short delay. Valid personalities should be recognised on any locale.

Today the reflection state is three fields: `getVillagerBrainMethod`, `getPersonalityMethod` and `reflectionInitialized`. `initializeReflection` sets the flag before it looks anything up. It then calls `getMethod("getVillagerBrain")` on the class of whatever entity happens to come first. If that lookup throws `NoSuchMethodException`, the method stays null. Because the flag is already true, the lookup never runs again. From then on, `getPersonalityIdViaReflection` returns null for every entity of every class, and `getPersonality` turns that into UNKNOWN. The same thing happens one level down. `getPersonalityMethod` is picked from the first non-null brain's class and then used for all brains.

The second problem sits in `getPersonality`. It stores whatever `fromMcaId` returns, and that includes the UNKNOWN produced from a null id. A failed read is therefore treated like a real answer and stays until `clearCache` or `clearAllCache` runs. A villager whose brain is momentarily null, which probably happens right after spawning or loading, keeps UNKNOWN for the rest of its life. That feeds straight into struggle, compliance and the tied mood. For UNKNOWN the tied mood is -3, and the AI controller and dialogue code probably act on these values.

The third problem is the final conversion. `personality.getClass().isEnum()` is false for an enum constant that has its own class body, because that constant's runtime class is an anonymous subclass. Such a constant counts as unreadable. Also, `toString()` can be overridden, while the comment clearly means the enum name. And `toLowerCase()` with no locale uses the system locale. Under a Turkish locale, "SENSITIVE" becomes "sensıtıve" with a dotless i, so `fromMcaId` does not recognise it and the result is UNKNOWN.

My plan is to resolve the methods once per class instead of once globally. I am replacing the three fields with two maps from class to `Optional<Method>`, one for entity classes and one for brain classes. An empty Optional records that a class has no such method, so a missing method still costs one lookup per class and not one per call. That keeps what the old flag was for. The difference is that a miss now affects only that one class. I am using a plain `HashMap` rather than a `WeakHashMap`. Each value holds a `Method` that points back at its class, so weak keys would never be released anyway, and the number of entity and brain classes is small and fixed.

The alternative the code itself suggests is to stop setting `reflectionInitialized` early and retry the global lookup until it succeeds. That still leaves one method shared by all classes. It would invoke a method found on one class against an unrelated class and rely on the exception to produce null, which the old field comment admits. Resolving per class removes that oddity rather than working around it.

For the brain-level lookup I keep the existing rule, first zero-argument `getPersonality`, but a method whose return type is an enum now wins. `getMethods()` has no defined order, and an enum-returning overload is the one we can actually read. A non-enum match is only a fallback. The `instanceof Enum<?>` check on the result still decides whether the value is usable.

For failed reads I am adding a second weak map, from entity to the `System.currentTimeMillis()` of the last failure, with a fixed retry delay of 5000 ms. In `getPersonality`, a cache hit still returns immediately. Otherwise, if the last failure is younger than the delay, UNKNOWN comes back with no reflection at all. Otherwise the read runs. A null id records the failure time, returns UNKNOWN and does not touch `personalityCache`. A non-null id clears any recorded failure and caches the result of `fromMcaId`. An id that `fromMcaId` does not recognise is a successful read whose answer happens to be UNKNOWN, so it is cached permanently just as before. Only null ids, meaning a missing method, a null brain, a non-enum value or an exception, are retried.

The delay matters because these getters are probably called often, from AI and mood code on ticks. Retrying on every call would run reflection each time for an entity whose brain simply does not exist. Wall-clock millis avoid relying on any game-time accessor. A five-second window is short enough that a freshly loaded villager picks up its real personality quickly.

For the conversion, `personality instanceof Enum<?>` replaces both the null check and `isEnum()`, since instanceof is false for null. The string comes from `((Enum<?>) personality).name().toLowerCase(Locale.ROOT)`. That needs `java.util.Locale`, and the maps need `HashMap` and `Optional`.

Take a first example where a villager of class X, which has no `getVillagerBrain`, is read first, and then a proper MCA villager of class Y whose brain reports SENSITIVE. Today X sets the flag with a null method, and Y returns UNKNOWN forever. With the new code, X records an empty Optional for its own class, Y resolves separately, and Y returns SENSITIVE. A second example is a villager whose brain is null on its first read. Today it is cached as UNKNOWN until a cache clear. Now it returns UNKNOWN for at most five seconds. The next call after that reads again and caches the real value. Under a Turkish default locale, SENSITIVE used to yield "sensıtıve" and then UNKNOWN. Now it yields "sensitive".

The cache-management methods need to know about the failure map. `clearCache` also removes the entity's failure time, so a caller that explicitly invalidates gets an immediate re-read rather than waiting out the delay. `clearAllCache` clears it as well. I keep the per-class method maps across `clearAllCache`, because class structure does not change at runtime, and I say so in its javadoc. I am updating the comments that the new behaviour makes false: the one on the cache hit that says failed reads are cached, the field comment, the `clearCache` note, and the class javadoc, which gains a line on per-class resolution and retries.

Callers keep their signatures and types. `getPersonality` and `getTrait` still return UNKNOWN or NONE for null or non-MCA entities, because those guards are untouched. The only visible difference is that a previously stuck UNKNOWN can later become a real personality. That is exactly what the task asks for, so combined multipliers and `enjoysBondage` for such villagers may change over time. The log messages in the lookup now include the class name. Thread safety is unchanged. The maps are no more or less safe than the existing `WeakHashMap`.

A test should pin down several things. A first read against an entity class without `getVillagerBrain` must not stop a later class from resolving. A null brain must yield UNKNOWN, must not populate the personality cache, and must be retried once the delay has passed or immediately after `clearCache`. An unrecognised id must stay cached as UNKNOWN. An enum constant with its own body must be read by its name. And the id must come out lowercase under `Locale.setDefault(new Locale("tr"))`.

@@ -4,7 +4,10 @@
 import com.renmevio.remake.core.RenmeVioMod;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -15,6 +18,8 @@
  * Manager for accessing MCA villager personalities and traits.
  *
  * MCA personalities are accessed via reflection since MCA mod is optional.
+ * The reflective accessors are resolved separately for each entity and brain class, and a read
+ * that fails is retried after a short delay instead of being cached as UNKNOWN.
  *
  * @see MCAPersonality MCA personality enum
  * @see RenmeVioTrait RenmeVio trait enum
@@ -36,16 +41,30 @@
 
     // Cache for MCA personality lookups (entity -> personality)
     // WeakHashMap to avoid memory leaks when entities despawn
+    // Only successful reads are stored here; failed reads go to failedReadTimes instead.
     private final Map<LivingEntity, MCAPersonality> personalityCache = new WeakHashMap<>();
 
-    // Reflection cache for MCA getPersonality method
-    private Method getVillagerBrainMethod;
-    private Method getPersonalityMethod;
-    /**
-     * getVillagerBrain is looked up once, on the first entity's class. Invoking it on an entity of
-     * an unrelated class throws, and getPersonalityIdViaReflection turns that into null.
-     */
-    private boolean reflectionInitialized = false;
+    /**
+     * Time (System.currentTimeMillis) of the last failed read per entity. A failed read is retried
+     * once FAILED_READ_RETRY_MS has passed, so a villager whose brain is not ready yet is read
+     * again later instead of staying UNKNOWN.
+     */
+    private final Map<LivingEntity, Long> failedReadTimes = new WeakHashMap<>();
+
+    /** Minimum delay between two read attempts for the same entity after a failure. */
+    private static final long FAILED_READ_RETRY_MS = 5000L;
+
+    /**
+     * getVillagerBrain per entity class. An empty Optional records that the class has no such
+     * method, so the lookup is not repeated for it. Every class is resolved on its own, so one
+     * class without the method does not disable reads for the others.
+     */
+    private final Map<Class<?>, Optional<Method>> brainMethods = new HashMap<>();
+
+    /**
+     * getPersonality per brain class, resolved the same way as brainMethods.
+     */
+    private final Map<Class<?>, Optional<Method>> personalityMethods = new HashMap<>();
 
     private MCAPersonalityManager() {
         // Singleton
@@ -68,15 +87,29 @@
 
         // Check cache first
         MCAPersonality cached = personalityCache.get(entity);
-        // A cache hit skips reflection. UNKNOWN from a failed read is cached too, so the read is
-        // not retried until clearCache or clearAllCache runs.
+        // A cache hit skips reflection. Only successful reads are cached; an unrecognised id is a
+        // successful read and is cached as UNKNOWN.
         if (cached != null) {
             return cached;
         }
 
+        // After a failed read, wait before trying again so reflection does not run on every call.
+        long now = System.currentTimeMillis();
+        Long failedAt = failedReadTimes.get(entity);
+        if (failedAt != null && now - failedAt < FAILED_READ_RETRY_MS) {
+            return MCAPersonality.UNKNOWN;
+        }
+
         // Read personality via reflection
         String personalityId = getPersonalityIdViaReflection(entity);
-        // A null or unrecognised id becomes UNKNOWN.
+        if (personalityId == null) {
+            // The read failed; remember when, and report UNKNOWN until a later retry succeeds.
+            failedReadTimes.put(entity, now);
+            return MCAPersonality.UNKNOWN;
+        }
+        failedReadTimes.remove(entity);
+
+        // An unrecognised id becomes UNKNOWN.
         MCAPersonality personality = MCAPersonality.fromMcaId(personalityId);
 
         // Cache the result
@@ -100,43 +133,35 @@
     @Nullable
     private String getPersonalityIdViaReflection(LivingEntity entity) {
         try {
-            initializeReflection(entity);
-
-            if (getVillagerBrainMethod == null) {
+            Method brainMethod = findBrainMethod(entity.getClass());
+            if (brainMethod == null) {
                 return null;
             }
 
             // Get villager brain
-            Object brain = getVillagerBrainMethod.invoke(entity);
+            Object brain = brainMethod.invoke(entity);
             if (brain == null) {
                 return null;
             }
 
             // Get personality enum
-            if (getPersonalityMethod == null) {
-                // Find the method if not already found
-                for (Method m : brain.getClass().getMethods()) {
-                    // Found lazily from the first non-null brain and kept afterwards; the first
-                    // zero-argument match is used.
-                    if (m.getName().equals("getPersonality") && m.getParameterCount() == 0) {
-                        getPersonalityMethod = m;
-                        break;
-                    }
-                }
-            }
-
-            if (getPersonalityMethod == null) {
+            Method personalityMethod = findPersonalityMethod(brain.getClass());
+            if (personalityMethod == null) {
                 return null;
             }
 
-            Object personality = getPersonalityMethod.invoke(brain);
-            // A non-enum value is treated as unreadable, so getPersonality returns UNKNOWN.
-            if (personality == null || !personality.getClass().isEnum()) {
+            Object personality = personalityMethod.invoke(brain);
+            // A non-enum value is treated as unreadable, so getPersonality returns UNKNOWN and
+            // retries later. instanceof also accepts constants with their own class body, whose
+            // class is not itself an enum class.
+            if (!(personality instanceof Enum<?>)) {
                 return null;
             }
 
-            // Convert enum name to lowercase (e.g., SENSITIVE -> "sensitive")
-            return personality.toString().toLowerCase();
+            // Convert enum name to lowercase (e.g., SENSITIVE -> "sensitive"). name() is used
+            // because toString may be overridden, and Locale.ROOT keeps the result independent of
+            // the system language.
+            return ((Enum<?>) personality).name().toLowerCase(Locale.ROOT);
 
         } catch (Exception e) {
             RenmeVioMod.LOGGER.debug("[MCA Personality] Failed to get personality for {}: {}",
@@ -146,23 +171,65 @@
     }
 
     /**
-     * Initialize reflection methods for MCA integration.
-     */
-    private void initializeReflection(LivingEntity entity) {
-        if (reflectionInitialized) {
-            return;
-        }
-        // Set before the lookup, so a missing method is never searched for again. Every later read
-        // then returns UNKNOWN.
-        reflectionInitialized = true;
-
-        try {
-            // Try to find getVillagerBrain() method
-            getVillagerBrainMethod = entity.getClass().getMethod("getVillagerBrain");
-            RenmeVioMod.LOGGER.debug("[MCA Personality] Found getVillagerBrain method");
-        } catch (NoSuchMethodException e) {
-            RenmeVioMod.LOGGER.debug("[MCA Personality] getVillagerBrain not found");
-        }
+     * Find getVillagerBrain() on an entity class, resolving each class once.
+     *
+     * @param entityClass The runtime class of the entity
+     * @return The method, or null if the class has none
+     */
+    @Nullable
+    private Method findBrainMethod(Class<?> entityClass) {
+        Optional<Method> cached = brainMethods.get(entityClass);
+        if (cached == null) {
+            Method found = null;
+            try {
+                // Try to find getVillagerBrain() method
+                found = entityClass.getMethod("getVillagerBrain");
+                RenmeVioMod.LOGGER.debug("[MCA Personality] Found getVillagerBrain method on {}",
+                    entityClass.getName());
+            } catch (NoSuchMethodException e) {
+                RenmeVioMod.LOGGER.debug("[MCA Personality] getVillagerBrain not found on {}",
+                    entityClass.getName());
+            }
+            cached = Optional.ofNullable(found);
+            brainMethods.put(entityClass, cached);
+        }
+        return cached.orElse(null);
+    }
+
+    /**
+     * Find getPersonality() on a brain class, resolving each class once.
+     *
+     * A zero-argument method returning an enum is preferred; otherwise the first zero-argument
+     * match is used, and the enum check on the returned value decides whether it is readable.
+     *
+     * @param brainClass The runtime class of the villager brain
+     * @return The method, or null if the class has none
+     */
+    @Nullable
+    private Method findPersonalityMethod(Class<?> brainClass) {
+        Optional<Method> cached = personalityMethods.get(brainClass);
+        if (cached == null) {
+            Method found = null;
+            for (Method m : brainClass.getMethods()) {
+                if (!m.getName().equals("getPersonality") || m.getParameterCount() != 0) {
+                    continue;
+                }
+                if (m.getReturnType().isEnum()) {
+                    found = m;
+                    break;
+                }
+                if (found == null) {
+                    found = m;
+                }
+            }
+            if (found == null) {
+                RenmeVioMod.LOGGER.debug("[MCA Personality] getPersonality not found on {}",
+                    brainClass.getName());
+            }
+            cached = Optional.ofNullable(found);
+            personalityMethods.put(brainClass, cached);
+        }
+        return cached.orElse(null);
     }
 
     // ========================================
@@ -276,15 +343,19 @@
      * @param entity The villager entity
      */
     public void clearCache(LivingEntity entity) {
-        // Without this call the first value read stays until the entity is garbage collected, even
-        // if the MCA personality changes.
+        // Without this call the first successful read stays until the entity is garbage collected,
+        // even if the MCA personality changes. A pending retry delay after a failed read is dropped
+        // too, so the next call reads again at once.
         personalityCache.remove(entity);
-    }
-
-    /**
-     * Clear all cached personalities.
+        failedReadTimes.remove(entity);
+    }
+
+    /**
+     * Clear all cached personalities and pending retry delays.
+     * Reflection lookups per class are kept, since class structure does not change at runtime.
      */
     public void clearAllCache() {
         personalityCache.clear();
+        failedReadTimes.clear();
     }
 }
